The Yes/No message box can only show one piece of text, which goes into the dialog body, so screens cannot give a question a short heading ("Orders", "Sync") above the longer explanation. I want an optional heading alongside the message. The existing two-argument calls must look exactly as they do now, and a heading from one question must never carry over onto the next.

MessageBoxDlg keeps one AlertDialog.Builder for its whole life. The constructor sets the Yes and No buttons once, and show(_title, _Action) only stores the Action, puts _title into builder.setMessage and calls builder.show(). Despite its name, _title never becomes a dialog title. The class also declares a Title field, but nothing ever assigns or reads it. So today every question appears as a bare message with no heading, and callers cannot add one.

The obvious approach is a three-argument show that takes a heading, a message and the Action. The existing show(String, String) stays source-compatible and delegates with a null heading. Renaming the existing parameter or changing what the first argument means would silently turn every current message into a heading, so I keep that signature and its meaning as they are. The unused Title field is the natural place to record the heading for the current show, so I use it instead of adding another field. Overload resolution is unambiguous because the two methods have different numbers of arguments, and show(null, _title, _Action) binds to the three-String form.

The important edge case comes from the shared builder. Builder state persists between show calls, so a heading set by a three-argument call would otherwise still appear on the next two-argument call. For that reason the three-argument form always calls setTitle: with the heading when it is non-empty, and with null otherwise. A null title is what the builder has today, since setTitle is never called now, so the two-argument path keeps its present look. I treat an empty heading like null, so a caller passing "" gets no heading rather than an empty title area. The return value and the callback are unchanged. show still returns Retval, which is the previous answer, and the Action still reaches onMessageBoxClick through the same listener. I also update the class comment so it no longer implies that each show only changes the message.

Two examples show the behaviour. Today, show("Delete order?", "del") displays "Delete order?" as the message with no heading, and a Yes press calls onMessageBoxClick("del", true). That stays exactly the same. With the new form, show("Orders", "Delete order?", "del") displays "Orders" as the heading over the same message and reports the same way. If show("Save changes?", "save") follows on the same MessageBoxDlg, the heading is reset to none instead of still reading "Orders".

A test should check three things. The two-argument show should produce a dialog with no title and the given message. The three-argument form should set both title and message. A two-argument call after a headed one should show no title. In all three cases the Action passed to onMessageBoxClick should match the most recent show.

@@ -158,7 +158,8 @@
 
     /**
      * Yes/No dialog whose answer goes to onMessageBoxClick together with the Action given to show;
-     * the builder and listener are reused for every show.
+     * the builder and listener are reused for every show, so each show sets the heading afresh
+     * (none for the two-argument form) and no heading carries over from an earlier question.
      */
     public class MessageBoxDlg {
         boolean Retval = false;
@@ -197,8 +198,23 @@
          * before the first; the current answer arrives in onMessageBoxClick.
          */
         public boolean show(String _title, String _Action) {
+            // The text is the dialog message; no heading is shown.
+            return show(null, _title, _Action);
+        }
+
+        /**
+         * Shows _message under the heading _heading; a null or empty heading shows none. Returns
+         * and reports the answer the same way as the two-argument form.
+         */
+        public boolean show(String _heading, String _message, String _Action) {
+            Title = _heading;
             Action = _Action;
-            builder.setMessage(_title);
+            if (Title == null || Title.isEmpty()) {
+                builder.setTitle(null);
+            } else {
+                builder.setTitle(Title);
+            }
+            builder.setMessage(_message);
             builder.show();
             return Retval;
         }
